A background option carries a selected flag, but nothing outside the class can read it. The only way to mark a different background as chosen is to rebuild every option by hand, and it is easy to end up with two options checked or none. Callers also have no way to ask whether two options show the same background when only the flag differs, because equality always counts the flag. Please make the selected state readable, and give a simple way to move the selection across a list of options. Please also add a way to find the selected option and to compare two options while ignoring the flag.

The class holds three final fields: `resIdImage`, `isCheck` and `resIdImageSmall`. Only the two resource ids have public getters. The flag is written to the parcel and read back, and it takes part in `equals`, `hashCode` and `toString`, but no caller can read it directly. The class is immutable, so there is also no way to flip the flag. Code that wants to show which background is chosen, or change the choice, has no sanctioned route. It would have to keep its own parallel state or build new instances itself.

I know of a few things in the rest of the program. The default list is built with every option unchecked and with the same id passed twice. The adapter draws items by `getResIdImage()` and `getResIdImageSmall()`. Its "same item" check compares `getResIdImage()` alone. The screen state holds a `List<BackgroundFormat>` and restores it from a parcel. So the list, and not a single option, is what the selection really lives on. The natural unit of work is "given this list, make the option with this image the checked one".

The first need is a plain accessor for the flag. I name it `isCheck()` to match the field. That is legal Java, because fields and methods live in separate namespaces. Kotlin callers will see it as `isCheck`, which reads naturally. It is `final` like the two existing getters.

The second need is moving the selection. I add a static `withSelected(formats, resIdImage)`. It returns a new list in which an option is checked exactly when its `resIdImage` equals the given id, and every other option is unchecked. I prefer this over an instance method that returns a copy with one flag changed. A per-item copy leaves the "only one selected" rule to every caller, and that rule is the whole point. Options whose flag is already right are reused as they are. Only the ones that change are rebuilt through the existing three-argument constructor. This keeps the parcel layout, the constructor and field order untouched. The input list is never modified, which fits an immutable value class.

The third need is `findSelected(formats)`. It returns the first checked option, or null when none is checked. Returning null rather than throwing matches the plain starting state, where every default option is unchecked.

The fourth need is `isSameOption(other)`, which compares only the two resource ids. The comment inside `equals` already spells out the consequence that motivates it: toggling one item makes a whole list compare unequal. That is right for value equality and for detecting content changes, so `equals` stays exactly as it is. A caller that needs identity ignoring selection, such as a diffing callback, now has a named way to ask. It returns false for null instead of throwing, which suits a comparison helper. I also extend that `equals` comment so it points to the new method, and I update the class header comment to mention the selection helpers.

Some examples, taking three unchecked options with ids 3, 5 and 7, each with the same small id. Today there is no way to select 5 short of building three new objects manually. After the change, `withSelected(list, 5)` gives options 3 unchecked, 5 checked and 7 unchecked. The first and third are the same instances as before, and only the middle one is new. Calling `withSelected` on that result with 7 unchecks 5 and checks 7, and `findSelected` then returns the option with id 7. With an id that is not in the list, say 9, every option comes back unchecked and `findSelected` returns null. Hashes show why `isSameOption` is useful. Ids 2 and 3 with the flag set hash to (62 + 1) * 31 + 3 = 1956, and unchecked they hash to 62 * 31 + 3 = 1925. The two are unequal by `equals`, yet `isSameOption` reports true.

There are edge cases. If two options share the same `resIdImage`, `withSelected` checks both, because the match is on the image id. That is consistent with the adapter treating `resIdImage` as the item identity. The default list probably has unique ids, but this is still worth noting. An empty list gives an empty list. A null list is rejected through `Intrinsics.checkNotNullParameter`, the same style the parcel methods already use. The result is a fresh `ArrayList`, so callers may keep it or hand it to an adapter without aliasing the input.

Nothing a caller relies on today changes. The constructor, both existing getters, `hashCode`, `toString`, the parcel writer and the creator stay byte for byte, and `equals` changes only in its comment. Parcelled state written before the change still reads back identically. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `isCheck()` reflects the constructor argument. `withSelected` leaves exactly one option checked when the id is present and none when it is absent. Unchanged options keep their identity, and the input list is not mutated. `findSelected` returns null on a fresh default-style list. `isSameOption` is true for two options differing only in the flag while `equals` is false. A parcel round trip of a checked option still yields an equal object.

@@ -1,12 +1,16 @@
 /*
- * Describes one background option as two int resource ids plus a flag, with value equality and a
- * parcel form. writeToParcel emits three ints in field order and the creator reads them back in
- * that same order, so the two sides must change together.
+ * Describes one background option as two int resource ids plus a selected flag, with value
+ * equality, helpers for reading and moving the selection across a list of options, and a parcel
+ * form. writeToParcel emits three ints in field order and the creator reads them back in that
+ * same order, so the two sides must change together.
  */
 package com.beldarex.circuit_function_screen.impl.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,19 @@
         return this.resIdImageSmall;
     }
 
+    public final boolean isCheck() {
+        return this.isCheck;
+    }
+
+    // True when both options show the same images, whatever their selected flag; equals also
+    // compares the flag.
+    public final boolean isSameOption(BackgroundFormat other) {
+        if (other == null) {
+            return false;
+        }
+        return this.resIdImage == other.resIdImage && this.resIdImageSmall == other.resIdImageSmall;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -45,7 +62,7 @@
         }
         BackgroundFormat other = (BackgroundFormat) obj;
         // All three fields must match, so two options that differ only in the flag are unequal,
-        // and a list with one item toggled compares unequal.
+        // and a list with one item toggled compares unequal. Use isSameOption to ignore the flag.
         if (this.resIdImage != other.resIdImage) {
             return false;
         }
@@ -67,6 +84,33 @@
     @Override
     public String toString() {
         return "BackgroundFormat(resIdImage=" + this.resIdImage + ", isCheck=" + this.isCheck + ", resIdImageSmall=" + this.resIdImageSmall + ")";
+    }
+
+    // Returns a new list in which an option is checked exactly when its resIdImage equals the
+    // given id; options whose flag is already right are reused, and the input list is untouched.
+    public static List<BackgroundFormat> withSelected(List<BackgroundFormat> formats, int resIdImage) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        ArrayList<BackgroundFormat> result = new ArrayList<>(formats.size());
+        for (BackgroundFormat format : formats) {
+            boolean shouldCheck = format.resIdImage == resIdImage;
+            if (format.isCheck == shouldCheck) {
+                result.add(format);
+            } else {
+                result.add(new BackgroundFormat(format.resIdImage, shouldCheck, format.resIdImageSmall));
+            }
+        }
+        return result;
+    }
+
+    // Returns the first checked option in the list, or null when none is checked.
+    public static BackgroundFormat findSelected(List<BackgroundFormat> formats) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        for (BackgroundFormat format : formats) {
+            if (format.isCheck) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
